The olden vines always stop growing once a column is four blocks tall, because that limit is fixed inside the growth tick. Instances of the plant should be able to take a different maximum column height, while the existing block keeps today's four-block limit.

In func_225534_a_, growth only happens when the space above passes func_175623_d. The loop then starts i at 1 and counts matching blocks directly below, so i ends up as the height of the column up to and including this block. The check `i < 4` is the only thing that caps growth. A block with two matching blocks below has i = 3 and keeps advancing field_176355_a. With three below, i = 4 and it stops. So columns top out at four. That number is written into the method, so there is no way to build a variant of BlockCustomFlower that grows taller or shorter without copying the whole tick.

The simplest option is to store the limit on the instance. A private final maxHeight field is set by a new constructor that takes an int. The existing no-arg constructor delegates to it with 4, so initElements and anything else calling `new BlockCustomFlower()` still gets the same block with the same behaviour. I considered a static mutable setting instead. I rejected it because every instance would share it, and it could change after registration. A per-instance final value reads clearly in the tick as `i < maxHeight`, and i already means "column height so far".

Some edge cases. A maxHeight of 1 or less means no block ever passes the check, so the vine never grows. It still survives as long as func_196955_c holds. A large value just lets the counter cycle repeatedly, one new block every 16 qualifying ticks as before. The counter logic, the drop fallback and the Cave plant type are untouched. The javadoc sentence about "fewer than three matching blocks below" and the inline comment about i = 3 and i = 4 become specific to the default, so both need rewording in terms of maxHeight.

Worked values: with the default 4, a top block with three below has i = 4, and 4 < 4 is false, so there is no growth, exactly as now. Built with maxHeight 6, the same block has i = 4 < 6, so its counter advances and it eventually places a fifth block. A test should pin down that the no-arg constructor stops at four, and that a custom value stops at that column height.

@@ -59,10 +59,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		// Maximum height of a column of this plant; a block only grows while the column up to it
+		// is shorter than this.
+		private final int maxHeight;
+
 		public BlockCustomFlower() {
+			this(4);
+		}
+
+		public BlockCustomFlower(int maxHeight) {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185849_b).func_200948_a(0f, 0f).func_200951_a(0));
 			setRegistryName("olden_vines");
+			this.maxHeight = maxHeight;
 		}
 
 		@Override
@@ -85,7 +94,8 @@
 		/**
 		 * When the state check at pos fails, pos is handed to func_175655_b with true and nothing
 		 * grows; otherwise growth needs the position from func_177984_a to pass func_175623_d.
-		 * With fewer than three matching blocks below, each tick raises the counter by one; at 15
+		 * While the column ending at this block is shorter than maxHeight (4 unless another value
+		 * is passed to the constructor), each tick raises the counter by one; at 15
 		 * the next tick places this block's default state above and resets the counter to 0, so
 		 * one new block appears every 16 qualifying ticks.
 		 */
@@ -96,9 +106,10 @@
 				int i;
 				// count how many blocks of this plant are stacked below
 				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) ;
-				// i is one plus the count of matching blocks directly below: two below gives i = 3
-				// and growth continues, three below gives i = 4 and growth stops.
-				if (i < 4) {
+				// i is one plus the count of matching blocks directly below, i.e. the column height up
+				// to this block: with the default maxHeight of 4, two below gives i = 3 and growth
+				// continues, three below gives i = 4 and growth stops.
+				if (i < maxHeight) {
 					int j = state.func_177229_b(field_176355_a);
 					if (j == 15) {
 						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
